The enterprise-detail record exposes its certificates only as a raw list. A screen that wants the certificate of a particular type has to walk the list itself, or guess from its length and positions which entry is which. When the list is absent, even counting it fails. The record should answer these questions itself: how many certificates it has, which types are present, and which certificate or certificates belong to a given type. An absent list should count as no certificates, not as an error. The existing accessors and the response shape must stay as they are.

The record class, DataBean, holds its certificates in a field named EnterpriseCertificated, a List of EnterpriseCertificatedBean. Each certificate has three values: Certificated, CertificatedName and an int CertificatedType. The record offers only a getter and a setter for that list. Anything a screen wants to learn about the certificates it must work out from the raw list. That includes the count, whether a type is present, and which entry is the certificate of a given type.

From the way the detail screen uses the record, I know it branches on getEnterpriseCertificated().size()==3. It is deciding what to display from how many certificates arrived, not from which ones. If the server sends three certificates of which two share a type, that check still passes, but the positions no longer mean what the screen assumes. If the list is null because the field was missing from the response, size() throws a NullPointerException. The CertificatedType field exists so that certificates can be told apart, yet nothing in the class uses it.

I want DataBean to answer these questions directly, using CertificatedType as the key. I plan four read-only helpers. getCertificatedCount returns the list size, or 0 when the list is null. getCertificatedByType returns the first certificate of a type, or null. getCertificatedListByType returns every certificate of a type in list order, and never returns null. getCertificatedTypes returns the distinct types present, in order of first appearance. I also want hasCertificated(int) as a boolean convenience built on the single lookup.

On the certificate itself I add isOfType(int), which compares CertificatedType with the argument. The comparison then lives in one place next to the field it reads. The record helpers call it instead of reaching into the field directly.

One alternative is to add named constants for the certificate types and lookups such as a business-licence getter. I reject that. Nothing in this class says which integer means which certificate, and inventing those meanings would bake guesses into a model that other code trusts. Looking up by a plain int leaves the meaning of each type to the caller, which knows the server's conventions.

A second alternative is to make getEnterpriseCertificated return an empty list instead of null. That changes what an existing getter returns, and code elsewhere may test for null to mean "no certificate section". I leave the getter and setter exactly as they are. The helpers treat null as empty internally, so they never hand null to the caller.

Null entries inside the list deserve a thought. JSON parsing can produce a null element if the array contains a literal null. All the helpers skip null entries rather than calling isOfType on them. getCertificatedCount is the exception: it reports the list's size() unchanged, so it agrees with what getEnterpriseCertificated().size() already gives whenever the list exists. I say so in its comment so the difference from the filtered lookups is not a surprise.

getCertificatedListByType builds a fresh ArrayList on every call. The caller can sort or trim the result without touching the record's own list. For that I need java.util.ArrayList, so the import sits beside the existing java.util.List. getCertificatedTypes also builds a fresh list of Integer. It uses contains to keep each type once. The lists are a handful of entries, so a linear contains is fine, and it preserves the order in which types first appear, which a HashSet would not guarantee.

For an example, take a record whose list holds three certificates with types 1, 2 and 1. Today the screen sees size() equal to 3 and has no direct way to ask for type 1. With the helpers, getCertificatedCount() gives 3. getCertificatedByType(1) gives the first entry and getCertificatedListByType(1) gives the first and third. getCertificatedTypes() gives 1 then 2, hasCertificated(2) is true and hasCertificated(3) is false.

For a second example, take a record parsed from a response with no EnterpriseCertificated field, so the list is null. Today getEnterpriseCertificated().size() throws. With the helpers, getCertificatedCount() is 0 and getCertificatedByType(1) is null. getCertificatedListByType(1) and getCertificatedTypes() are empty lists and hasCertificated(1) is false. The raw getter still returns null exactly as before.

The file-level comment currently says the classes only store values through getters and setters. Once the helpers exist that is no longer true, so I reword that sentence to mention the read-only certificate queries. I add a short sentence to the DataBean comment pointing at the type-based lookups. I also extend the EnterpriseCertificatedBean comment to say it can report its own type, while keeping the remark that values must be copied field by field to move between certificate classes, which still holds.

Nothing a caller does today changes. The field names, getters and setters, the int code, msg and the data list all keep their names and behaviour. The helpers only read, never write, so a parser that fills the bean through its setters or fields sees the same class shape plus a few methods.

One thing to check is how the bean is serialised, if it ever is. A JSON library that serialises through getter names would now see getCertificatedCount, getCertificatedByType-style names and getCertificatedTypes. Methods that take a parameter are not treated as properties. getCertificatedCount and getCertificatedTypes take none, though, so a getter-based serialiser would emit them as extra properties. Parsers that bind by field, which the capitalised field names suggest, are unaffected. This class probably only ever parses a response and is not written back, but that is worth confirming.

A test should pin down each example above. That means the mixed list with a repeated type, and the null list, covering count, first match, all matches, distinct types and the boolean. It should also cover a list containing a null element: the lookups skip it, while the count still includes it. A fourth case should ask for a type that is absent from a non-empty list and expect null from the single lookup and an empty list from the others. The test should also check that modifying the list returned by getCertificatedListByType leaves getEnterpriseCertificated untouched.

@@ -2,11 +2,13 @@
  * Holds the response of the enterprise-detail call as an int code, a msg and a list of records, so
  * even one enterprise arrives as a list element rather than a bare object. Each record mirrors the
  * list bean's record but declares Attention as an int. It also has no Attentions, ProvinceName,
- * CityName or RegionName fields. Certificates nest as their own list, and the classes only store
- * values through getters and setters.
+ * CityName or RegionName fields. Certificates nest as their own list. Apart from getters and
+ * setters, the record offers read-only queries that count its certificates and pick them out by
+ * CertificatedType, treating an absent list as holding none.
  */
 package com.renrobex.ebaiyin.company.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +51,8 @@
 
     /**
      * Its field set differs from EnterpriseBean.DataBean, so one class cannot serve both
-     * responses.
+     * responses. Certificates can be looked up by CertificatedType instead of by their position
+     * or by the size of the list.
      */
     public static class DataBean {
 
@@ -251,8 +254,71 @@
         }
 
         /**
+         * Number of certificates in the list, 0 when the list is absent. Null entries are counted,
+         * so this matches getEnterpriseCertificated().size() whenever the list exists.
+         */
+        public int getCertificatedCount() {
+            return EnterpriseCertificated == null ? 0 : EnterpriseCertificated.size();
+        }
+
+        /**
+         * The first certificate whose CertificatedType equals type, or null when there is none.
+         * Null entries in the list are skipped.
+         */
+        public EnterpriseCertificatedBean getCertificatedByType(int type) {
+            if (EnterpriseCertificated == null) {
+                return null;
+            }
+            for (EnterpriseCertificatedBean certificated : EnterpriseCertificated) {
+                if (certificated != null && certificated.isOfType(type)) {
+                    return certificated;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every certificate whose CertificatedType equals type, in list order. Never null; the
+         * returned list is a new one, so changing it leaves this record untouched.
+         */
+        public List<EnterpriseCertificatedBean> getCertificatedListByType(int type) {
+            List<EnterpriseCertificatedBean> result = new ArrayList<EnterpriseCertificatedBean>();
+            if (EnterpriseCertificated == null) {
+                return result;
+            }
+            for (EnterpriseCertificatedBean certificated : EnterpriseCertificated) {
+                if (certificated != null && certificated.isOfType(type)) {
+                    result.add(certificated);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The distinct CertificatedType values present, in the order they first appear. Never
+         * null; empty when the list is absent or holds no certificates.
+         */
+        public List<Integer> getCertificatedTypes() {
+            List<Integer> types = new ArrayList<Integer>();
+            if (EnterpriseCertificated == null) {
+                return types;
+            }
+            for (EnterpriseCertificatedBean certificated : EnterpriseCertificated) {
+                if (certificated != null && !types.contains(certificated.getCertificatedType())) {
+                    types.add(certificated.getCertificatedType());
+                }
+            }
+            return types;
+        }
+
+        public boolean hasCertificated(int type) {
+            return getCertificatedByType(type) != null;
+        }
+
+        /**
          * A separate type from the certificate classes in the other beans even though the fields
-         * match, so values must be copied field by field to move between them.
+         * match, so values must be copied field by field to move between them. It can report
+         * whether it carries a given CertificatedType.
          */
         public static class EnterpriseCertificatedBean {
 
@@ -283,6 +349,13 @@
             public void setCertificated(String Certificated) {
                 this.Certificated = Certificated;
             }
+
+            /**
+             * Whether this certificate's CertificatedType equals type.
+             */
+            public boolean isOfType(int type) {
+                return CertificatedType == type;
+            }
         }
     }
 }
